Copying a cell from the tag filter table sometimes puts the wrong thing on the clipboard. If the value cell is empty, the handler copies the literal text "null" instead of copying nothing. The "only column 1" rule is also checked against the column's position on screen, not against the table's data. Once the user drags the columns into a different order, copying the value cell does nothing and copying its neighbour exports the wrong data. Copying should follow the value column wherever it sits on screen, and an empty cell should produce no export.

The handler builds its transferable from the table it was given in the constructor. It reads the selected row and the selected column. Only when the column is 1 does it take the cell value, pass it through String.valueOf and wrap the result in a StringSelection. As far as I know, the only place it is installed is the tag filter panel, which calls setTransferHandler(new CellTransferHandler(this, table)) on its own data table. So this logic decides what a user gets when they copy or drag out of that table.

The first defect is in the null guard. The code computes data = String.valueOf(this.table.getValueAt(row, col)) and then tests data == null before building the StringSelection. getValueAt returns an Object, so the Object overload of String.valueOf is chosen. That overload never returns null. For a null argument it returns the four-character string "null". The guard therefore never fires. Take a selected cell at row 3, column 1 whose model value is null. Today that cell exports the text "null". The intent of the ternary is plainly that an empty cell exports nothing, so the null test has to happen on the raw value before it is turned into a string.

The second defect is the column test. JTable.getSelectedColumn returns a view index, and col == 1 compares that view index against the number that the comment and the class description treat as "the second column". What matters is the column of data, not the position on screen. A JTable lets the user drag header columns into a new order unless reordering is switched off. I expect the data table keeps the default, although that still has to be checked. Suppose the model has column 0 and the value column 1, and the user drags the value column to the front. View column 0 is now model column 1, and view column 1 is model column 0. Selecting the value cell gives a view index of 0, the test fails, and nothing is exported. Selecting the cell beside it gives a view index of 1, the test passes, and the handler exports data from model column 0. That is the opposite of what the class promises.

The fix for the column is to pass the selected view index through convertColumnIndexToModel and compare the model index against 1. getValueAt itself still has to receive the view column, because JTable.getValueAt takes view coordinates and does its own conversion. I will keep the view index and the model index in separate variables so nobody later passes the model index to getValueAt by mistake. The row needs no conversion. getSelectedRow returns a view row, and getValueAt expects a view row, so sorting or filtering already line up correctly.

I could try converting the row as well, or read the value straight from the table model with convertRowIndexToModel and getModel().getValueAt. That adds a second path that has to agree with the table's own lookup, and gains nothing, because JTable.getValueAt already converts both indices. The narrower change is to convert only what is compared, which is the column.

I also considered dropping the literal 1 and comparing against the column's name or identifier. That would tie the handler to header text that this class does not own. The number 1 is a model index, and model indices do not move when the view is rearranged, so it is the right key once it is compared as a model index. I will give it a named constant with a comment saying that it is a model index. The unexplained literal is part of why the view/model mix-up went unnoticed.

For the null case, the rule becomes "no value, no transferable". The selection lookup returns the raw Object, and buildTransferable only wraps it when it is non-null. An empty string is still a value and still exports as an empty string, as it does today. Only a real null changes. buildTransferable already returns null when nothing is selected or the wrong column is selected, so returning null for an empty cell uses a path ComponentTransferHandler already handles. I expect it treats a null transferable as nothing to export, as it must already do for those other cases.

To keep buildTransferable short and to separate the two concerns, I am moving the selection lookup into a private method that returns the selected value or null. It returns null when no row is selected, when no column is selected, when the selected column is not the value column, or when the cell is empty. buildTransferable then only decides whether to wrap that value. The existing comment about -1 goes into the lookup method, where the guards now sit. The worked example in the inner comment moves too. It currently says column 1, which stops being accurate once the test is on the model index, so I will restate it in terms of a reordered table. The stray extra indentation in the old body goes away in the process.

The class header comment and the javadoc on buildTransferable both say the export happens only for "column index 1" or "the second column". With the change, that means model column 1 wherever it sits on screen, and only when the cell holds a value. Both comments need updating, or they would describe the old behaviour. The getSourceActions, onExportDone, canAcceptDrop, importTransfer and createDropInfo overrides are unrelated to either defect and stay as they are. Copy remains the only action offered, and drops stay refused.

Nothing a caller passes changes. The constructor keeps its signature, and the tag filter panel's call compiles and behaves as before except in the two cases being fixed. The unused flavors vector stays where it is. Only two outcomes change: an empty value cell no longer exports "null", and a reordered table exports the value column instead of whatever sits in second position.

With the new code, the two earlier examples come out right. A selected cell at row 3 in the value column holding null produces no transferable. In the reordered table, selecting view column 0 at row 3 converts to model column 1. The handler reads getValueAt(3, 0), which is the value cell, and a value of 42 exports the text "42". Selecting view column 1 converts to model column 0 and exports nothing.

A test should build a JTable over a two-column DefaultTableModel and call buildTransferable from the same package. It should check four things. First, with the default column order, a value in column 1 exports its text and column 0 exports nothing. Second, after moveColumn(1, 0), selecting view column 0 exports the value and view column 1 exports nothing. Third, a null in the value column yields a null transferable, not "null". Fourth, an empty string still exports as an empty string, so that case does not quietly change.

@@ -1,6 +1,7 @@
 /*
  * Exports the value of the selected table cell as plain text, but only when the selected column is
- * index 1. Only copying is offered, and it cannot be dropped onto. The drop hooks refuse or return
+ * model column 1, wherever that column currently sits in the view, and only when the cell holds a
+ * value. Only copying is offered, and it cannot be dropped onto. The drop hooks refuse or return
  * nothing, and nothing is done after an export. The table comes from the constructor and is read
  * again on each export.
  */
@@ -18,6 +19,12 @@
 final class CellTransferHandler
 	extends ComponentTransferHandler
 {
+	/**
+	 * The model column whose values are exported. It is compared against the model index of the
+	 * selected column, so reordering the table's columns does not change what is exported.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
 	/**
 	 * Holds the string flavor, which the constructor adds.
 	 */
@@ -46,38 +53,23 @@
 
 	//ComponentTransferHandler methods
 	/**
-	 * Exports the selected cell's value as a string, only for the second column
+	 * Exports the selected cell's value as a string, only for the second model column and only
+	 * when the cell holds a value
 	 */
 	@Override
 	protected final Transferable buildTransferable(JComponent c,
                                                  PointDropLocation pdp)
 	{
-		// -1 matches what JTable returns when nothing is selected, so each guard below tests
-		// against it.
-		int row = -1;
-		int col = -1;
 		Transferable transferable = null;
-		String data = null;
+		Object value = null;
 
-			row = this.table.getSelectedRow();
+		value = this.getSelectedValue();
 
-			if (row > -1)
-			{
-				col = this.table.getSelectedColumn();
-
-				if (col > -1)
-				{
-					// Only column index 1 exports. For example, a selected cell at row 3, column 1
-					// holding 42 exports the text "42", while a cell in column 0 exports nothing.
-					if (col == 1)
-					{
-						data = String.valueOf(this.table.getValueAt( row, col ));
-
-						transferable =
-							(data == null) ? null : new StringSelection(data);
-					}
-				}
-			}
+		// A missing value exports nothing rather than the text "null".
+		if (value != null)
+		{
+			transferable = new StringSelection(String.valueOf(value));
+		}
 
 		return transferable;
 	}
@@ -116,4 +108,42 @@
 		// No drop location is built, since no drop is accepted.
 		return null;
 	}
+
+	/**
+	 * Returns the value of the selected cell when that cell lies in the value column, or null
+	 * when nothing is selected, another column is selected or the cell is empty.
+	 */
+	private Object getSelectedValue()
+	{
+		// -1 matches what JTable returns when nothing is selected, so each guard below tests
+		// against it.
+		int row = -1;
+		int viewCol = -1;
+		int modelCol = -1;
+		Object value = null;
+
+		row = this.table.getSelectedRow();
+
+		if (row > -1)
+		{
+			viewCol = this.table.getSelectedColumn();
+
+			if (viewCol > -1)
+			{
+				// The selected column is a view index; it is turned into a model index so that a
+				// column dragged to another position is still recognised. For example, with the
+				// value column dragged to the front, a selected cell at row 3, view column 0,
+				// holding 42 exports the text "42", while the cell beside it exports nothing.
+				modelCol = this.table.convertColumnIndexToModel(viewCol);
+
+				if (modelCol == VALUE_COLUMN)
+				{
+					// getValueAt takes view indices, so the view column is passed on.
+					value = this.table.getValueAt(row, viewCol);
+				}
+			}
+		}
+
+		return value;
+	}
 }
